Opening the ranking screen always shows a blank loading panel until the network answers, even when a previously saved copy of the same list is on the device. The last known rankings should appear at once and then be refreshed.

When the fragment starts, onActivityCreated builds the request URL for the current rankDataId and calls Md5Util.getMD5Str(url), but throws the result away. It then creates the three pages from oldFirst, oldSecond and oldThird, which are always null at that point. Last, it calls showLoading() before loadData(). loadData saves each successful response under that same MD5 key. So the cache is only read when the device is offline. getCache(key), which fills the seed children and the three labels from a cached response, is never called. The discarded hash is clearly where that lookup was meant to go.

My plan is to keep the key, check it with mActivity.application.isExistDataCache(key), and call getCache(key) when a copy exists. This happens before the ColumnCotentFragment adapter is built, so the pages receive real seed children instead of nulls. When that cache exists, the start-up code calls dismissLoadingAndError() instead of showLoading(), so the seeded pages are visible while loadData refreshes them. I prefer this to adding a cache branch inside loadData. loadData is also used by the retry button and the spinner, and there the adapter already exists and updateFragment does the work. Seeding only matters once, when the pages are created.

Take two examples. On a first launch with no saved copy, hasCache is false, so nothing changes: the seeds are null and loading is shown. On a later launch with rankDataId "2" and the same user, version and meta value, the URL and its hash match the key saved by the earlier successful load. The labels then take the cached names, the pages are built with the cached children, and the loading panel is hidden at once. Today the same launch shows the loading panel with empty seeds.

Edge cases. When offline with a cache, loadData still shows its toast and applies the cached list again through updateFragment, which is harmless. If the network request fails, showError still covers the cached pages, as before. The comment in onCreateView saying loading stays visible until loadData settles becomes untrue, so it needs updating, and so does the start-up comment. A test should check that a cached key leads to labels set from the cache and a hidden loading panel before the response arrives, and that a missing key keeps loading visible.

@@ -265,7 +265,13 @@
 		final String url = String.format(this.url, rankDataId, LOAD_COUNT, StorageUtils.getUserLoginInfo(getActivity(), "user_id"),
 				CommonUtil.getCverInfo(getActivity()),
 				CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
-		Md5Util.getMD5Str(url);
+		// Seeds the pages and labels from the cached copy of this list, if any, so the screen
+		// shows the last known rankings while the fresh request runs.
+		final String key = Md5Util.getMD5Str(url);
+		final boolean hasCache = mActivity.application.isExistDataCache(key);
+		if (hasCache) {
+			getCache(key);
+		}
 		// The three pages are created once here with the current rankDataId; later spinner changes
 		// reach them only through updateFragment.
 		adapter = new ColumnCotentFragment(getActivity()
@@ -279,9 +285,13 @@
 		indicator.setFades(false);
 		indicator.setSelectedColor(getResources().getColor(R.color.colorb22636));
 		indicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		// Loading is shown first; loadData then replaces it with the pages or with the error
-		// panel.
-		showLoading();
+		// Loading is shown first unless cached pages are already on screen; loadData then
+		// replaces it with the fresh pages or with the error panel.
+		if (hasCache) {
+			dismissLoadingAndError();
+		} else {
+			showLoading();
+		}
 		loadData();
 	}
 	
@@ -372,7 +382,7 @@
 			btnGo2BookShelf.setOnClickListener(this);
 			btnGo2BookShelf.setVisibility(View.INVISIBLE);
 
-			// Loading is visible from the start, until loadData settles.
+			// Loading is visible from the start, until cached pages or loadData replace it.
 			llError.setVisibility(View.GONE);
 			llLoading.setVisibility(View.VISIBLE);
 
